In selectObjectsByIds, the bind arguments are assembled with a hand-sized array, an explicit iterator and a separate running index. A reader has to trace the counter to see that the object type really lands after the last id. Please make that ordering obvious at a glance, because a slip there would bind values to the wrong placeholders. Queries, arguments and results must stay exactly as they are.

selectObjectsByIds needs a flat list of bind values: every id in fks, followed by the object type as a decimal string. Today it gets there in a roundabout way. It allocates an array of fks.size() + 1, pulls an Iterator from the collection, walks it with a while loop, and advances idx by hand beside it. The last assignment, args[idx], is only correct because the loop happens to leave idx one past the final id. Nothing is wrong with the result, but the rule that matters, ids first and type last, is spread over an array size, a loop and a leftover counter, with two comments to explain it.

The rule is simply "copy the ids, then append the type", and a list says that directly. I copy fks into an ArrayList, add Long.toString(objectType), and convert to a String[] only where rawQuery is called, since that call is given an array today. I considered a for-each loop over the existing array, which would drop the Iterator, but it would still need the size arithmetic and the index, and those are the parts that make the reader stop. The copy may grow its backing storage once when the type is appended; beside a database query that cost is not worth a more elaborate construction.

Take ids "a" and "b" with type 3. The present lines allocate three slots, fill slots 0 and 1, leave idx at 2 and write "3" there, so the arguments are "a", "b", "3". The new lines start from a list holding "a" and "b", append "3", and hand over the same three strings in the same order. With an empty collection the present loop never runs and "3" goes into slot 0; the new list starts empty and ends up holding just "3". The comment about the empty case therefore remains true.

Other edges hold as well. The ArrayList copy takes elements in the order the collection's own iterator returns them, so a set or a list binds in the same sequence as before, and duplicates are kept, which matters because the number of placeholders is still derived from fks.size(). A null collection fails with a NullPointerException either way. The caller's collection is not touched, because the type is appended to the copy and not to fks. The signature and the query construction do not change, so callers have nothing to adapt. The imports follow: Iterator gives way to ArrayList and List.

A test should pin down the arguments that reach rawQuery: several ids in a known order with the type last, a single id, and an empty collection giving only the type. I would also assert that the collection passed in has the same contents afterwards, since appending to it by mistake is the one new slip this shape makes possible.

@@ -8,8 +8,9 @@
 import com.squareup.shared.sql.SQLDatabase;
 import com.squareup.shared.sql.SQLStatementBuilder;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.List;
 
 /**
  * Used to store {@link DatabaseObject} in sql as protobuf.
@@ -212,22 +213,15 @@
     public SQLCursor selectObjectsByIds(SQLDatabase db,
                                         Collection<String> fks,
                                         long objectType) {
-        // Builds one bind argument per id plus one more for the object type, so N ids give N + 1
-        // args, with the type last to match the trailing "?" after the IN list.
-        String[] args = new String[fks.size() + 1];
-        Iterator<String> fkIterator = fks.iterator();
-        int idx = 0;
-        while (fkIterator.hasNext()) {
-            args[idx] = fkIterator.next();
-            idx++;
-        }
-        // Set objectType in final slot.
-        args[idx] = Long.toString(objectType);
+        // Binds every id in iteration order, then the object type to match the trailing "?" after
+        // the IN list. Works on a copy so that the caller's collection is left alone.
+        List<String> args = new ArrayList<>(fks);
+        args.add(Long.toString(objectType));
 
         // The "%ids%" marker is swapped for one "?" per id. With an empty collection the IN list
         // has no placeholders and args holds only the type.
         String query = Query.SELECT_IDS_AND_OBJECTS_BY_IDS.getQuery()
                 .replace("%ids%", Queries.groupPlaceholder(fks.size()));
-        return db.rawQuery(query, args);
+        return db.rawQuery(query, args.toArray(new String[0]));
     }
 }
